The profile view model can send only a plain like, although it already exposes a success event for super likes. Let the profile screen super like the shown user and be told when that succeeds, with plain likes behaving as before.

The view model declares superLikeEventSuccess next to likeEventSuccess, but like() cannot serve it. It calls userInteractionService.likeOrSuperLike(id, false) with the flag fixed, and its success handler posts to likeEventSuccess whatever happened. The service method's name suggests that the second argument selects a super like, so the request probably exists already and only an entry point here is missing. An observer of superLikeEventSuccess gets nothing from this path.

I could write superLike() as a separate copy of like(), but the success handler also does work for other screens: its comment says that accepting someone refreshes matches and removes them from the list. A super like sent to someone who already liked this user should have the same effect, and a second copy of that handling could drift. I therefore move the body into a private sendLike(isSuperLike), with like() and superLike() as thin callers. Giving like() a parameter would be shorter, but FragmentViewProfileBindingImpl takes this view model as a binding variable, so layout expressions may call like() without arguments. Keeping that signature is safer.

With a non-null id, like() today calls likeOrSuperLike(id, false) and on success posts true to likeEventSuccess. It does exactly the same afterwards. The new superLike() calls likeOrSuperLike(id, true) and on success posts true to superLikeEventSuccess, while likeEventSuccess stays silent. With a null user or id, both do nothing. A super like also goes through disposable2, so it replaces a pending like or skip and can be replaced by one. A failure goes to showError and posts neither event.

A test with a mocked service should pin down the flag each function passes and that exactly one of the two events fires on success. It should also check that a super like from the likes list triggers the same bus events as a like. The header comment has to mention super likes and the new function, since it speaks of both requests and names the functions that need initInject first. The fragment or its layout still has to call superLike() from a control, and whether it already observes superLikeEventSuccess needs checking.

@@ -1,9 +1,9 @@
 /*
- * Sends like and skip requests for the shown user. On success it tells other screens over the
+ * Sends likes, super likes and skips for the shown user. On success it tells other screens over the
  * event bus and signals the fragment through one-shot events. The screen mode decides which lists
- * are told to update and which tracking event fires. Both requests share disposable2, so starting
+ * are told to update and which tracking event fires. All requests share disposable2, so starting
  * one stops any pending one and only the latest result can post. initInject fills the lateinit
- * services, and it must have run before like or skipUser, or accessing them throws.
+ * services, and it must have run before like, superLike or skipUser, or accessing them throws.
  */
 package com.lanrotia.app.ui.fragment.view_profile
 
@@ -44,13 +44,22 @@
     val likeEventSuccess = LiveEvent<Boolean>()
     val superLikeEventSuccess = LiveEvent<Boolean>()
 
+    fun like() {
+        sendLike(false)
+    }
+
+    /** Like [like], but sends a super like and signals superLikeEventSuccess instead. */
+    fun superLike() {
+        sendLike(true)
+    }
+
     @SuppressLint("CheckResult")
-    fun like() {
+    private fun sendLike(isSuperLike: Boolean) {
         // Does nothing when the user or id is null. Stopping disposable2 first drops a pending
         // like or skip, so a stale result cannot post.
         user?.id?.let { id ->
             RxScheduler.onStop(disposable2)
-            disposable2 = userInteractionService.likeOrSuperLike(id, false)
+            disposable2 = userInteractionService.likeOrSuperLike(id, isSuperLike)
                 .subscribe({
                     // Accepting someone from the likes or super likes list refreshes matches and
                     // removes them from that list. Other modes only get the success signal.
@@ -79,7 +88,11 @@
 
                     // This is posted in every mode, after the bus events, so other screens are
                     // told before the fragment closes.
-                    likeEventSuccess.postValue(true)
+                    if (isSuperLike) {
+                        superLikeEventSuccess.postValue(true)
+                    } else {
+                        likeEventSuccess.postValue(true)
+                    }
 
                 }, this::showError)
         }
